The index-driven toggle action is hard to read and easy to get wrong when extended. invoke spells out 28 cases plus a default that all do the same thing. apply repeats identical bodies under different indexes, so it is hard to check which indexes share a behaviour. The two counter-stepping cases copy the same skip-zero logic with only the sign changed. I want each distinct behaviour written once, with indexes that share it grouped together. Every index, including out-of-range ones, must behave exactly as it does today, including the static field reads that some cases perform.

The class is a zero-argument action holding a MutableFlag and a fixed index. invoke switches on the index, but every arm, including default, calls apply() and returns Unit.INSTANCE. The switch in invoke therefore has no effect. It is about ninety lines that say one thing, and a reader has to scan all of them to confirm that no arm differs. The comment above it already says every branch is identical.

apply is where the index matters, and it repeats itself too. Indexes 1 to 4 each read DialogScreenKt.initialFlag into a throwaway local and store false. Indexes 6 and 7 both store true. Indexes 12 and 13 both read CounterDisplayKt.countState and store false. Indexes 15 and 16 both read TallyScreen.defaultPalette and store true. In the ModelStateHelper range, 20, 23, 24, 25 and 27 all call setShownFlag with true. 19, 21, 22 and 26 all call setActiveFlag with true, and the default does the same. The explanatory comments already list these groups, so the code and the comments say the same thing twice and can drift apart.

Cases 8 and 11 are a third kind of duplication. Each stores readCount(mutableFlag) plus or minus one. If the stored value then reads 0, each steps once more in the same direction. The two bodies differ only in the sign of the step, so a fix to one could easily miss the other.

For invoke I see no reason to keep any switch. apply already handles every index, including the ones outside 0 to 27, so invoke becomes a call to apply() followed by return Unit.INSTANCE. I keep a one-line comment saying the index only matters inside apply, because that is the fact the old comment was there to state. The return value and arity stay as they are, so callers of invoke see no difference.

In apply I group shared bodies with stacked case labels rather than moving them into helper methods per group. Stacked labels keep the index-to-behaviour table in one switch that can be read top to bottom, which is how the comments already describe it. A lookup table or an enum would also remove the repetition, but it would hide the class-initialisation reads behind another layer and would be a larger departure from how the file is written.

The static field reads must survive the grouping. Cases 1 to 4 read DialogScreenKt.initialFlag, 12 and 13 read CounterDisplayKt.countState, and 14 to 16 read TallyScreen.defaultPalette, each into a local that is never used. The existing comment says these reads force class initialisation, so they are deliberate. Each grouped arm keeps exactly one such read before the store, which is enough because a class initialises at most once. For indexes 2, 3, 4, 13 and 16, the same field is read before the same store as before.

Java gives the whole switch block one scope, so local names cannot simply be reused. Case 9 already declares countLocal, so the grouped 12 and 13 arm keeps the name countLocal2. The palette locals stay list and list2, and the dialog group keeps visible. Only the now-redundant visible2, visible3, visible4, countLocal3 and list3 disappear.

For the counter cases I add a private static method, stepSkippingZero, that takes the flag and a delta. It stores readCount(flag) + delta. If the value then reads 0, it stores that value plus delta again. Case 8 calls it with -1 and case 11 with +1. readCount(flag) + (-1) is the same int as readCount(flag) - 1 for every input, including overflow at the int limits, since both wrap the same way. The re-read through getValue and the cast to Number stay as they are. A non-Number value therefore still fails with the same ClassCastException. Autoboxing of the int argument to setValue also happens exactly as before.

Example: index 8 with a flag whose count reads 1. Today it stores 0, reads 0 back, and stores -1. With the helper and delta -1, it stores 1 + (-1) = 0, reads 0, and stores 0 + (-1) = -1, the same result. Index 11 from -1 ends at 1 on both paths. From 4, index 8 stores 3 and stops on both paths because 3 is not 0. The comments on cases 8 and 11 still describe this correctly, so they stay.

At the end of the switch I put the shown-true group (20, 23, 24, 25, 27) first. The active-true group (19, 21, 22, 26) comes last with default stacked beneath its labels. Java allows default to share an arm with case labels, and keeping default last reads naturally. The old comment said the default behaves "the same as index 19". I replace it with a comment stating that 19, 21, 22, 26 and any index outside 0 to 27 set the active flag. Cases 17 and 18 stay where they are, and so does the comment on 17 that lists the groups, because it remains accurate.

Example for the default: an index of 30, or of -1, falls to default. Today that calls ModelStateHelper.setActiveFlag(mutableFlag, true). After the regrouping, default is a label on the active-true arm, so it makes the same call with the same arguments. Index 24 calls setShownFlag(mutableFlag, true) before and after.

Cases 0, 5, 9, 10, 14, 17 and 18 each have a unique body, and I leave them untouched. Their order in the switch also stays the same. Only the tail of the switch is reordered, and order among case arms has no effect when every arm ends in break.

The public surface is unchanged: the class, its two public final fields, the constructor and the signatures of invoke and apply. The only new member is a private static method, which no other file can depend on. Nothing that calls this action by index, whatever that code looks like, can observe a change.

A test should build the action for every index from 0 to 27 plus a couple outside the range, such as -1 and 28. It should check the flag's final value, or the ModelStateHelper call for the upper range, against a table matching the current behaviour. For 8 and 11 it should cover the starting counts 1 and -1, where zero is skipped, and a count such as 4, where it is not. It should also assert that invoke returns Unit.INSTANCE for every index.

@@ -36,96 +36,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch is identical, so the index only matters inside apply.
-        switch (this.index) {
-            case 0:
-                apply();
-                return Unit.INSTANCE;
-            case 1:
-                apply();
-                return Unit.INSTANCE;
-            case 2:
-                apply();
-                return Unit.INSTANCE;
-            case 3:
-                apply();
-                return Unit.INSTANCE;
-            case 4:
-                apply();
-                return Unit.INSTANCE;
-            case 5:
-                apply();
-                return Unit.INSTANCE;
-            case 6:
-                apply();
-                return Unit.INSTANCE;
-            case 7:
-                apply();
-                return Unit.INSTANCE;
-            case 8:
-                apply();
-                return Unit.INSTANCE;
-            case 9:
-                apply();
-                return Unit.INSTANCE;
-            case 10:
-                apply();
-                return Unit.INSTANCE;
-            case 11:
-                apply();
-                return Unit.INSTANCE;
-            case 12:
-                apply();
-                return Unit.INSTANCE;
-            case 13:
-                apply();
-                return Unit.INSTANCE;
-            case 14:
-                apply();
-                return Unit.INSTANCE;
-            case 15:
-                apply();
-                return Unit.INSTANCE;
-            case 16:
-                apply();
-                return Unit.INSTANCE;
-            case 17:
-                apply();
-                return Unit.INSTANCE;
-            case 18:
-                apply();
-                return Unit.INSTANCE;
-            case 19:
-                apply();
-                return Unit.INSTANCE;
-            case 20:
-                apply();
-                return Unit.INSTANCE;
-            case 21:
-                apply();
-                return Unit.INSTANCE;
-            case 22:
-                apply();
-                return Unit.INSTANCE;
-            case 23:
-                apply();
-                return Unit.INSTANCE;
-            case 24:
-                apply();
-                return Unit.INSTANCE;
-            case 25:
-                apply();
-                return Unit.INSTANCE;
-            case 26:
-                apply();
-                return Unit.INSTANCE;
-            case 27:
-                apply();
-                return Unit.INSTANCE;
-            default:
-                apply();
-                return Unit.INSTANCE;
-        }
+        // The index only matters inside apply, which picks the change to make.
+        apply();
+        return Unit.INSTANCE;
     }
 
     public final void apply() {
@@ -138,6 +51,9 @@
                 mutableFlag.setValue(!((Boolean) mutableFlag.getValue()));
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Indexes 1 to 4 read a static field of DialogScreenKt, which forces that class to
                 // initialize, and then store false. Indexes 12 to 16 do the same with
                 // CounterDisplayKt and TallyScreen fields, storing false for 12 to 14 and true for
@@ -145,24 +61,10 @@
                 boolean visible = DialogScreenKt.initialFlag;
                 mutableFlag.setValue(false);
                 break;
-            case 2:
-                boolean visible2 = DialogScreenKt.initialFlag;
-                mutableFlag.setValue(false);
-                break;
-            case 3:
-                boolean visible3 = DialogScreenKt.initialFlag;
-                mutableFlag.setValue(false);
-                break;
-            case 4:
-                boolean visible4 = DialogScreenKt.initialFlag;
-                mutableFlag.setValue(false);
-                break;
             case 5:
                 mutableFlag.setValue(false);
                 break;
             case 6:
-                mutableFlag.setValue(true);
-                break;
             case 7:
                 mutableFlag.setValue(true);
                 break;
@@ -170,10 +72,7 @@
                 // Decrements the count read through readCount. If the stored value then reads 0,
                 // it is decremented again, so 0 is stepped over: starting from 1, the flag ends at
                 // -1.
-                mutableFlag.setValue(CounterDisplayKt.readCount(mutableFlag) - 1);
-                if (((Number) mutableFlag.getValue()).intValue() == 0) {
-                    mutableFlag.setValue(((Number) mutableFlag.getValue()).intValue() - 1);
-                }
+                stepSkippingZero(mutableFlag, -1);
                 break;
             case 9:
                 LocalValue countLocal = CounterDisplayKt.countState;
@@ -186,17 +85,11 @@
             case 11:
                 // Mirror of index 8: increments, and if the result reads 0 it increments again, so
                 // starting from -1 the flag ends at 1 rather than 0.
-                mutableFlag.setValue(CounterDisplayKt.readCount(mutableFlag) + 1);
-                if (((Number) mutableFlag.getValue()).intValue() == 0) {
-                    mutableFlag.setValue(((Number) mutableFlag.getValue()).intValue() + 1);
-                }
+                stepSkippingZero(mutableFlag, 1);
                 break;
             case 12:
+            case 13:
                 LocalValue countLocal2 = CounterDisplayKt.countState;
-                mutableFlag.setValue(false);
-                break;
-            case 13:
-                LocalValue countLocal3 = CounterDisplayKt.countState;
                 mutableFlag.setValue(false);
                 break;
             case 14:
@@ -204,11 +97,8 @@
                 mutableFlag.setValue(false);
                 break;
             case 15:
+            case 16:
                 List list2 = TallyScreen.defaultPalette;
-                mutableFlag.setValue(true);
-                break;
-            case 16:
-                List list3 = TallyScreen.defaultPalette;
                 mutableFlag.setValue(true);
                 break;
             case 17:
@@ -220,37 +110,30 @@
             case 18:
                 ModelStateHelper.setActiveFlag(mutableFlag, false);
                 break;
-            case 19:
-                ModelStateHelper.setActiveFlag(mutableFlag, true);
-                break;
             case 20:
-                ModelStateHelper.setShownFlag(mutableFlag, true);
-                break;
-            case 21:
-                ModelStateHelper.setActiveFlag(mutableFlag, true);
-                break;
-            case 22:
-                ModelStateHelper.setActiveFlag(mutableFlag, true);
-                break;
             case 23:
-                ModelStateHelper.setShownFlag(mutableFlag, true);
-                break;
             case 24:
-                ModelStateHelper.setShownFlag(mutableFlag, true);
-                break;
             case 25:
-                ModelStateHelper.setShownFlag(mutableFlag, true);
-                break;
-            case 26:
-                ModelStateHelper.setActiveFlag(mutableFlag, true);
-                break;
             case 27:
                 ModelStateHelper.setShownFlag(mutableFlag, true);
                 break;
-            // Any index outside 0 to 27 sets the active flag to true, the same as index 19.
+            // Indexes 19, 21, 22 and 26, and any index outside 0 to 27, set the active flag to true.
+            case 19:
+            case 21:
+            case 22:
+            case 26:
             default:
                 ModelStateHelper.setActiveFlag(mutableFlag, true);
                 break;
         }
     }
+
+    // Stores the count read through readCount plus delta. If the stored value then reads 0, it
+    // steps by delta once more, so 0 is never left in the flag by a step of 1 or -1.
+    private static void stepSkippingZero(MutableFlag flag, int delta) {
+        flag.setValue(CounterDisplayKt.readCount(flag) + delta);
+        if (((Number) flag.getValue()).intValue() == 0) {
+            flag.setValue(((Number) flag.getValue()).intValue() + delta);
+        }
+    }
 }
